The status colour logic in the attendance detail bean is hard to read and easy to get wrong. It switches on bare codes "1" to "7", whose meanings appear only in a comment further up. It turns hex colour strings into ints again on every call. It also has two separate ways of reaching grey: one for a missing status and one for an unknown code. I want the codes and colours named once and the status-to-colour mapping collapsed to a single readable path. Every status must keep exactly the colour it shows today, and null, empty and unknown codes must still show grey.

Right now `getStatusColor` in `DetailBean` starts with an explicit `status == null` check that returns `Color.GRAY`. After that it switches on the raw strings "1" through "7". Each coloured branch calls `Color.parseColor` with a "#RRGGBB" literal, and the `default` branch returns `Color.GRAY` a second time. The only place that ties "2" to 未到 or "6" to 文化课 is the javadoc on the `status` field. Anyone reading the switch has to scroll up and decode the numbers by hand. The colour javadoc restates the mapping in words a third time.

This has two concrete costs. First, the switch labels carry no meaning. Changing which codes count as "excused", for example, means cross-checking three places by eye. Second, `Color.parseColor` parses a fixed string on every call. For a list cell that is cheap but pointless, because the four colours never change. The duplicated grey exit is a smaller awkwardness, but it is part of the same knot.

My plan is to give `DetailBean` private static final String constants for the seven codes, named after what they mean, and use them as the case labels. Java allows this because they are compile-time constants. The four colours become private static final int constants written as opaque ARGB literals. `parseColor` on a six-digit "#RRGGBB" yields the value with alpha 0xFF, so "#4CAF50" becomes 0xFF4CAF50, "#F44336" becomes 0xFFF44336, "#FF9800" becomes 0xFFFF9800 and "#2196F3" becomes 0xFF2196F3. The literals are therefore bit-for-bit the values callers get today. Hex int literals above 0x7FFFFFFF are legal and simply come out negative, just as `parseColor` returns them.

One alternative is to keep the hex strings and parse them once in a static initializer. I am avoiding that on purpose. Plain JVM unit tests of this bean probably run against stubbed Android classes, so calling `Color.parseColor` during class initialisation could break even tests that only deserialize a `DetailBean` through Gson. Literal ints need no Android code at load time. `Color.GRAY` is itself a compile-time constant, so using it in `default` is safe too. Another alternative is a Map from code to colour. That would replace a clear switch with boxing and a lookup, and gain nothing for seven fixed codes.

For the null case I keep the reason that the check exists, since a switch on a null String throws NullPointerException. Instead of a separate early return, I switch on `status == null ? "" : status`. The empty string matches no code and lands in `default`, which makes grey a single exit. The comment that claimed the null check is "required" becomes false in its old form, so I reword it. The separate comment about unknown codes and empty strings folds into that one explanation. I also add a line to the `status` field javadoc that points to the named constants.

Nothing else changes. Gson skips static fields by default, so the new constants do not affect parsing of `check_time`, `end_time`, `is_change`, `start_time` or `status`. None of these names are visible outside the class. `getStatusStr` still delegates to the shared helper, and `getTimeStr` is untouched. Callers such as the personal recorder adapter and the existing tests keep receiving the same ints and strings.

Some examples. With status "3", the code today returns `parseColor("#FF9800")`, which is 0xFFFF9800. Afterwards the `STATUS_LATE` case returns `COLOR_LATE`, which is also 0xFFFF9800. With status "5", today it falls into the shared "2"/"5" branch and returns 0xFFF44336. Afterwards `STATUS_TRUANT` shares a branch with `STATUS_NOT_ARRIVED` and returns `COLOR_ABSENT`, the same value. A null status gives `Color.GRAY` today through the early return, and afterwards through `default` via the empty string. Codes such as "9" or "" give grey both before and after.

A test should fix each of the seven codes to its exact int, comparing against the literal values above rather than calling `parseColor`. It should also check that null, "" and an unknown code such as "0" all return `Color.GRAY`. That would catch any case label that drifts from the documented meaning.

@@ -33,6 +33,26 @@
 
         public static class DetailBean {
             /**
+             * Status codes as sent in {@code status}; see the field comment for their meaning.
+             */
+            private static final String STATUS_PRESENT = "1";
+            private static final String STATUS_NOT_ARRIVED = "2";
+            private static final String STATUS_LATE = "3";
+            private static final String STATUS_LEAVE = "4";
+            private static final String STATUS_TRUANT = "5";
+            private static final String STATUS_CULTURE_CLASS = "6";
+            private static final String STATUS_OTHER = "7";
+
+            /**
+             * Status colours as fully opaque ARGB ints, equal to what Color.parseColor gives for
+             * the matching "#RRGGBB" text, so nothing has to be parsed on each call.
+             */
+            private static final int COLOR_PRESENT = 0xFF4CAF50;
+            private static final int COLOR_ABSENT = 0xFFF44336;
+            private static final int COLOR_LATE = 0xFFFF9800;
+            private static final int COLOR_EXCUSED = 0xFF2196F3;
+
+            /**
              * All three times are ints in seconds. A value of 0 or less means no time, and
              * getTimeStr shows it as "--".
              */
@@ -42,6 +62,7 @@
             private int start_time;
             /**
              * 1 到 2 未到 3 迟到 4 请假 5 旷课 6 文化课 7 其他
+             * (named by the STATUS_ constants above)
              */
             private String status;
 
@@ -66,25 +87,21 @@
              * blue for the excused ones (请假, 文化课, 其他), grey when unknown.
              */
             public int getStatusColor() {
-                // This null check is required, because a switch on a null String throws
-                // NullPointerException.
-                if (status == null) {
-                    return Color.GRAY;
-                }
-                switch (status) {
-                    case "1":
-                        return Color.parseColor("#4CAF50");
-                    case "2":
-                    case "5":
-                        return Color.parseColor("#F44336");
-                    case "3":
-                        return Color.parseColor("#FF9800");
-                    case "4":
-                    case "6":
-                    case "7":
-                        return Color.parseColor("#2196F3");
-                    // Any code outside the listed ones, including an empty string, falls back to
-                    // grey.
+                // A switch on a null String throws NullPointerException, so a missing status is
+                // switched on as an empty string; it then falls back to grey like any code outside
+                // the listed ones.
+                switch (status == null ? "" : status) {
+                    case STATUS_PRESENT:
+                        return COLOR_PRESENT;
+                    case STATUS_NOT_ARRIVED:
+                    case STATUS_TRUANT:
+                        return COLOR_ABSENT;
+                    case STATUS_LATE:
+                        return COLOR_LATE;
+                    case STATUS_LEAVE:
+                    case STATUS_CULTURE_CLASS:
+                    case STATUS_OTHER:
+                        return COLOR_EXCUSED;
                     default:
                         return Color.GRAY;
                 }
